The tooltip that follows the scrubber thumb is often in the wrong place and does not always go away. At either end of the bar it hangs off the edge of the control, and its position is worked out from the whole component, not the bar's track. When the position changes from the keyboard or a d-pad, the tooltip appears and then stays on screen for good. It also stays if live mode sets the maximum to zero while it is showing. The tooltip should sit over the thumb, stay inside the control and always disappear again.

Today the tooltip appears in two cases. The first is `onStartTrackingTouch`. The second is `onProgressChanged` with `p_fromUser` true. It is hidden in only two places: `onStopTrackingTouch` and `onShownChanged(false)`. `showTooltip` centres the tooltip at `p_value / max * getWidth()` of the whole component, minus half the tooltip width. It puts the tooltip above the component with a negative y. When the max is 0 it does nothing at all.

Several problems follow from this. The first is the lifecycle. A SeekBar reports `p_fromUser` true for key and d-pad changes as well as for touch drags, but only a touch drag is framed by start and stop tracking calls. So a key press shows the tooltip, and nothing hides it until the component is hidden or a later touch drag ends. The app has a video player with a scrubber, so d-pad or keyboard use is plausible.

The second problem is placement at the ends. Take the example from the existing comment: value 30 of max 120, a 400 px component and a 60 px tooltip give x = 70. At value 0, the same formula gives x = -30, so half the tooltip sits outside the left edge of the control. At value 120 it gives x = 370, so the right edge is at 430 in a 400 px control. The tooltip is cut off or overlaps whatever sits next to the scrubber.

The third problem is the track. A SeekBar's thumb does not travel over the full width of the bar. It moves over the width less the left and right padding, which is probably where the thumb's half-width is reserved. Centring on the whole component's width puts the tooltip a little off the thumb everywhere except the exact middle. Suppose the bar has 16 px padding on each side: the thumb for value 30 of 120 then sits at 16 + 0.25 × 368 = 108, while the tooltip is centred at 100. I will base the position on the bar's own left, width and padding, which is still to be checked against the bar's layout but is the standard SeekBar geometry.

The fourth problem is stale sizes. `showTooltip` sets the value and reads `m_uiTooltip.getWidth()` in the same call. Width comes from the last layout, so when the text grows, for example from one minute digit to two, the tooltip is centred using its old width until the next move. The first show after the tooltip was made GONE also relies on whatever width the last layout left behind.

The fifth problem is live mode. Callers set the max to 0 in live mode. If that happens while the tooltip is up, `showTooltip` simply skips its work and leaves the old tooltip visible at a position that no longer means anything.

I want one coherent treatment of placement and visibility rather than scattered patches. Placement moves into its own method, `positionTooltip`. It reads the last value kept in a new `m_tooltipValue`, computes the thumb centre on the bar's track, and clamps x to the range from 0 to the component width minus the tooltip width. `showTooltip` stores the value, makes the tooltip visible, sets the text and calls `positionTooltip`. With a max of 0 it now hides the tooltip instead of doing nothing. Because positioning is separate, layout changes can place the tooltip again without touching its text or visibility.

For re-placement I add a layout-change listener to both the bar and the tooltip. When the bar moves or resizes, or the tooltip's own bounds change after its text changes, a visible tooltip is placed again. Calling `setX` does not request layout, so this cannot loop. I prefer listeners to overriding `onLayout` or `onSizeChanged` on this class. The base component's own layout behaviour is not something I want to depend on. Also, the component's size callback runs before its children are laid out, so the bar's bounds would still be old at that point.

For the key-driven case I track `m_tracking`. It is set true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. A user change outside a drag shows the tooltip as before and then schedules a hide after `TOOLTIP_HIDE_DELAY_MS` (1500 ms) through `postDelayed` with a runnable held in a field. Each further key press reschedules, so the tooltip stays while the user keeps stepping and goes away shortly after. Starting a touch drag cancels any pending hide, so a drag that begins right after a key press is not cut short. I considered hiding on focus loss instead, but focus can stay on the bar indefinitely, so a timer is the only thing that guarantees the tooltip leaves.

A small `hideTooltip` helper cancels the pending hide and sets GONE. The stop-tracking path, the max-0 path, the runnable, `onShownChanged(false)` and a new `onDetachedFromWindow` all use it. The detach override matters because a pending runnable must not outlive the view's attachment. A tooltip left visible across a detach would also come back on screen later.

`setMax` changes slightly. If the tooltip is visible, it calls `showTooltip` with the bar's current progress. A non-zero max places the tooltip for the new range, and a max of 0 hides it. With a non-zero max this does not cancel a pending key hide, because only `scheduleTooltipHide`, `hideTooltip` and the start of a drag touch the callback. The ratio inside `positionTooltip` is also clamped to 0..1 in case the stored value exceeds a reduced max before the bar's progress catches up.

Initialisation order needs care. `init` is probably called from the base constructor, before this class's field initialisers run. So the new runnable is created inside `init`, and `m_tracking` and `m_tooltipValue` get no explicit initialisers that could overwrite state set during `init`.

Under the new lines, the same 400 px bar with 16 px padding and a 60 px tooltip gives x = 108 − 30 = 78 for value 30 of 120. Value 0 gives 16 − 30 = −14, which clamps to 0. Value 120 gives 384 − 30 = 354, which clamps to 340, so the right edge sits exactly at 400. With no padding, the middle range still matches the old result, since the old comment's 70 comes out unchanged. The division by two also becomes a float division, which removes a half-pixel truncation for odd tooltip widths.

Nothing the owner sees changes. Every seek-bar event is still forwarded to the single outside listener in the same order with the same arguments, and the public setters keep their signatures. Tests should pin down several things. A key-driven change must hide the tooltip after the delay. A touch drag must keep it until stop. The tooltip must stay within 0 and the component width at both ends. Setting the max to 0 while it is shown must hide it. Detaching must leave no pending hide.

@@ -21,6 +21,13 @@
 public class UIVideoScrubber extends UIComponent
 {
     //--------------------------------------
+    //  CONSTANTS
+    //--------------------------------------
+    
+    /** How long, in milliseconds, the tooltip stays after a user change that is not part of a drag. */
+    protected static final int TOOLTIP_HIDE_DELAY_MS = 1500;
+    
+    //--------------------------------------
     //  UI
     //--------------------------------------
     
@@ -32,6 +39,15 @@
     //--------------------------------------
 
     protected int m_uiYBuffer;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes outside a touch drag,
+     * such as from the keyboard or a d-pad, get no stop event, so the tooltip hides itself after
+     * TOOLTIP_HIDE_DELAY_MS instead.
+     */
+    protected boolean m_tracking;
+    /** Last value given to the tooltip, used to place it again when a size changes. */
+    protected int m_tooltipValue;
+    protected Runnable m_hideTooltipRunnable;
     /**
      * Only one outside listener is kept, and setting another replaces it; when it is null, events
      * are handled only for the tooltip.
@@ -71,6 +87,10 @@
     public void setMax(int p_value)
     {
         m_uiSeekbar.setMax(p_value);
+        
+        // A visible tooltip is placed again for the new range, or hidden when the range is gone.
+        if(m_uiTooltip.getVisibility() == View.VISIBLE)
+            showTooltip(m_uiSeekbar.getProgress());
     }
     
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener p_value)
@@ -100,6 +120,15 @@
         // Vertical gap, in pixels, between the tooltip's bottom edge and the top of this
         // component.
         m_uiYBuffer = (int)getContext().getResources().getDimension(R.dimen.common_video_controls_scrubber_y_position);
+        
+        m_hideTooltipRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hideTooltip();
+            }
+        };
         
         // Inflated with no parent and added below with addView before the tooltip, so the tooltip
         // draws on top of the bar.
@@ -112,7 +141,13 @@
                 // The tooltip follows only user drags, not progress that the owner sets during
                 // playback.
                 if(p_fromUser)
+                {
                     showTooltip(p_progress);
+                    
+                    // Outside a touch drag no stop event follows, so the tooltip hides itself.
+                    if(!m_tracking)
+                        scheduleTooltipHide();
+                }
                 
                 if(m_onSeekBarChangeListener != null)
                     m_onSeekBarChangeListener.onProgressChanged(p_seekBar, p_progress, p_fromUser);
@@ -121,6 +156,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar p_seekBar)
             {
+                m_tracking = true;
+                // A hide left over from a key change must not cut the drag's tooltip short.
+                removeCallbacks(m_hideTooltipRunnable);
                 showTooltip(p_seekBar.getProgress());
                 
                 if(m_onSeekBarChangeListener != null)
@@ -131,8 +169,9 @@
             public void onStopTrackingTouch(SeekBar p_seekBar)
             {
                 // Hidden with GONE at the end of a drag; showTooltip makes it VISIBLE again on the
-                // next touch.
-                m_uiTooltip.setVisibility(View.GONE);
+                // next touch or key change.
+                m_tracking = false;
+                hideTooltip();
                 
                 if(m_onSeekBarChangeListener != null)
                     m_onSeekBarChangeListener.onStopTrackingTouch(p_seekBar);
@@ -147,24 +186,72 @@
         addView(m_uiSeekbar);
         addView(m_uiTooltip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                         ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        // Places a visible tooltip again when the bar moves or resizes, or when the tooltip's own
+        // width changes with its text, since the position is computed from the last layout.
+        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View p_view, int p_left, int p_top, int p_right, int p_bottom,
+                                       int p_oldLeft, int p_oldTop, int p_oldRight, int p_oldBottom)
+            {
+                if(m_uiTooltip.getVisibility() == View.VISIBLE)
+                    positionTooltip();
+            }
+        };
+        m_uiSeekbar.addOnLayoutChangeListener(layoutListener);
+        m_uiTooltip.addOnLayoutChangeListener(layoutListener);
     }
     
     protected void showTooltip(int p_value)
     {
-        // With max 0, as in live mode, there is no range to place the tooltip on, and this check
-        // also avoids dividing by zero.
-        if(m_uiSeekbar.getMax() != 0)
-        {
-            m_uiTooltip.setVisibility(View.VISIBLE);
-            
-            m_uiTooltip.setValue(p_value);
-            // Centers the tooltip over the value's share of the width: value 30 of max 120 in a
-            // 400 px component with a 60 px tooltip gives x = 0.25 * 400 - 30 = 70.
-            m_uiTooltip.setX(((float)p_value / m_uiSeekbar.getMax()) * getWidth() - m_uiTooltip.getWidth() / 2);
-            // A negative y places the tooltip above this component, separated from it by
-            // m_uiYBuffer.
-            m_uiTooltip.setY(-(m_uiTooltip.getHeight() + m_uiYBuffer));
+        // With max 0, as in live mode, there is no range to place the tooltip on, so a tooltip
+        // still on screen is hidden.
+        if(m_uiSeekbar.getMax() == 0)
+        {
+            hideTooltip();
+            return;
         }
+        
+        m_tooltipValue = p_value;
+        m_uiTooltip.setVisibility(View.VISIBLE);
+        m_uiTooltip.setValue(p_value);
+        positionTooltip();
+    }
+    
+    protected void positionTooltip()
+    {
+        final int max = m_uiSeekbar.getMax();
+        
+        // Avoids dividing by zero.
+        if(max == 0)
+            return;
+        
+        // The thumb travels over the bar's width less its padding, so the tooltip is centered on
+        // that track: value 30 of max 120 on a 400 px bar at x 0 with 16 px padding on each side
+        // and a 60 px tooltip gives a center of 16 + 0.25 * 368 = 108 and x = 78.
+        final int trackStart = m_uiSeekbar.getLeft() + m_uiSeekbar.getPaddingLeft();
+        final int trackWidth = m_uiSeekbar.getWidth() - m_uiSeekbar.getPaddingLeft() - m_uiSeekbar.getPaddingRight();
+        final float ratio = Math.min(1f, Math.max(0f, (float)m_tooltipValue / max));
+        final float x = trackStart + ratio * trackWidth - m_uiTooltip.getWidth() / 2f;
+        
+        // Kept inside this component so it is never cut off at either end.
+        m_uiTooltip.setX(Math.max(0f, Math.min(x, getWidth() - m_uiTooltip.getWidth())));
+        // A negative y places the tooltip above this component, separated from it by
+        // m_uiYBuffer.
+        m_uiTooltip.setY(-(m_uiTooltip.getHeight() + m_uiYBuffer));
+    }
+    
+    protected void hideTooltip()
+    {
+        removeCallbacks(m_hideTooltipRunnable);
+        m_uiTooltip.setVisibility(View.GONE);
+    }
+    
+    protected void scheduleTooltipHide()
+    {
+        removeCallbacks(m_hideTooltipRunnable);
+        postDelayed(m_hideTooltipRunnable, TOOLTIP_HIDE_DELAY_MS);
     }
     
     @Override
@@ -175,6 +262,15 @@
         // Hides the tooltip when the component is hidden, so it cannot stay on screen while the
         // scrubber is not shown.
         if(!p_value)
-            m_uiTooltip.setVisibility(View.GONE);
+            hideTooltip();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        
+        // Drops a pending hide and keeps the tooltip from coming back on screen after a detach.
+        hideTooltip();
     }
 }
